The goods list adapter always reserves a commission row under each item. When an item has no user commission the row is cleared but still takes its place, and no page can turn the commission line off. Some pages that reuse this list should not show any commission at all. Those pages need a way to turn the line off for the whole list, with the row hidden rather than left empty. Existing pages must keep today's behaviour and texts exactly: the same role-based amounts, and a blank but visible row when the user commission is empty.

Today the adapter has one constructor that takes the data list and passes `R.layout.new_item_5` to `BaseQuickAdapter`. In `convert` the commission text is always written to `R.id.optimitem_commission`. When `getUserCommission()` is non-empty, the amount shown depends on the logged-in user. A non-empty `getUser_id()` with `is_daili() != 0` gives the daili commission. Otherwise `is_svip() != 0` gives the colonel commission, and anything else, including an empty user id, gives the user commission. When the user commission is empty the text is set to "" and nothing else changes, so the view keeps its space in the layout.

There is no switch for this, so a page cannot choose to leave commission out. One way around it today would be a second adapter that copies the whole binding. That is what the sibling adapters already look like, since the role-order comment points at HomeAdapter3, and one more copy is not wanted.

I want a per-adapter option that is on by default. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new HomeAdapter5(null)` still compiles and behaves the same. The new constructor takes a `boolean showCommission`. There is also a public `setShowCommission(boolean)` for a page that wants to change it after creation, and an `isShowCommission()` getter. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound. Without that, visible rows would keep the old state until they scroll off.

I am not adding a way to swap the layout, or a callback that decides per item. What pages need is "this list shows commission or it does not", and a per-item decision would only move the role logic into callers. A single flag on the adapter is the smallest option that covers it.

When the option is off, the commission view is set to `View.GONE` rather than given an empty string, because the point is to free the row. This needs the `android.view.View` import. Rows are recycled, so a view hidden for one state must be shown again when the option is on. For that reason the enabled branch always sets `View.VISIBLE` before writing the text. I get the view as a `TextView` through `helper.getView`, the same way the method already gets `mainPic` and `tvPrice`.

I keep the enabled branch exactly as it is today. An empty user commission still gives "" on a visible view. I do not switch that to `GONE`, because the task says existing pages should look the same, and their row heights would otherwise change from item to item. The comment above that check gets a small fix to say the view stays visible in that case, so it matches the new surrounding branch.

While I am in this block I move the role choice into a private helper, `commissionText(LoginInfo, GoodsList)`. It returns the whole "广告收益: ¥"+amount string. It returns the string rather than the bare amount because I am not sure the daili and colonel getters return `String`. Concatenating inside the helper keeps the result identical whatever those types are. The helper checks in the same order as now: empty user id gives the user commission, then daili, then svip, then user commission. The comment about matching HomeAdapter3 moves with the helper. The `LoginInfo` lookup through `Allocation.getAllocation(mContext).getUser()` now runs only when a commission is actually being written. When the option is off or the user commission is empty, the result is not used, so nothing visible depends on that change.

An example with the default. Take an item whose user commission is "1.20" and whose daili commission is "2.50", and a logged-in user with `is_daili()` equal to 1. The current code shows "广告收益: ¥2.50". The new code goes through `commissionText`, takes the daili branch and shows the same "广告收益: ¥2.50" on a visible view. With an empty user commission, both versions set "" and the view stays visible.

The same daili item on an adapter created with `new HomeAdapter5(data, false)` gets no text at all. The commission view is `GONE`, so the row shrinks by that line. If the page later calls `setShowCommission(true)`, the list rebinds, each view is set back to `VISIBLE` and gets "广告收益: ¥2.50" again. Everything else in `convert` stays untouched: title, actual price, sales count, coupon text and the struck-through original price.

One case to keep in mind is an adapter created before its data arrives, which is how the current fragment does it with `null`. A flag set in the constructor is already in place before any `convert` call, so the first binding is correct. A setter call before any data only triggers a harmless `notifyDataSetChanged()` on an empty list. The class header comment also says the commission line stays blank when there is no user commission. I extend it to mention that pages can switch the line off, and that doing so hides the view.

A test should pin down four things. With the default constructor the commission text per role matches the current strings, and an empty user commission gives "" with visibility `VISIBLE`. With the option off, visibility is `GONE` whatever the item or user. Turning the option off and then on again restores `VISIBLE` and the role-based text on a recycled holder. Calling the setter with the value it already has does not trigger a rebind.

@@ -2,12 +2,14 @@
  * Adapter for a list of goods, each showing an image, title, actual price, struck-through original
  * price, monthly sales, coupon and commission. Image URLs are normalised by HttpResult before
  * loading. The commission line depends on the logged-in user's role and stays blank when the item
- * has no user commission.
+ * has no user commission. Pages that should not show commission at all can switch the line off,
+ * which hides the view instead of leaving it blank.
  */
 package zzll.cn.com.trader.allpage.home.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,31 @@
 public class HomeAdapter5 extends BaseQuickAdapter<NewDongdongsnatch.GoodsList, BaseViewHolder> {
 
 
+    // Whether the commission line is shown at all; on by default so existing pages keep it.
+    private boolean showCommission = true;
+
     public HomeAdapter5(List<NewDongdongsnatch.GoodsList> data) {
+        this(data, true);
+    }
+
+    public HomeAdapter5(List<NewDongdongsnatch.GoodsList> data, boolean showCommission) {
         super(R.layout.new_item_5, data);
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Switches the commission line on or off for every item and rebinds the list.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
 
@@ -64,27 +89,20 @@
             helper.setText(R.id.optimitem_quan,"0"+"元券");
         }
 
-        LoginInfo user = Allocation.getAllocation(mContext).getUser();
-        // Commission text is set only when userCommission is non-empty; otherwise the view is
-        // cleared for this item.
-        if(!TextUtils.isEmpty(listEntity.getUserCommission())){
-            // Role order matches HomeAdapter3: daili commission first, then colonel commission for
-            // svip users, otherwise user commission; logged-out users also see user commission.
-            if(!TextUtils.isEmpty(user.getUser_id())){
-                if(user.is_daili()!= 0){
-                    helper.setText(R.id.optimitem_commission,"广告收益: ¥"+listEntity.getDailiCommission());
-                }else{
-                    if(user.is_svip() != 0){
-                        helper.setText(R.id.optimitem_commission,"广告收益: ¥"+listEntity.getColonelCommission());
-                    }else{
-                        helper.setText(R.id.optimitem_commission,"广告收益: ¥"+listEntity.getUserCommission());
-                    }
-                }
+        TextView tvCommission = helper.getView(R.id.optimitem_commission);
+        if(!showCommission){
+            // Switched off for this page: hide the line instead of leaving an empty row.
+            tvCommission.setVisibility(View.GONE);
+        }else{
+            tvCommission.setVisibility(View.VISIBLE);
+            // Commission text is set only when userCommission is non-empty; otherwise the view is
+            // cleared for this item but stays visible.
+            if(!TextUtils.isEmpty(listEntity.getUserCommission())){
+                LoginInfo user = Allocation.getAllocation(mContext).getUser();
+                helper.setText(R.id.optimitem_commission,commissionText(user, listEntity));
             }else{
-                helper.setText(R.id.optimitem_commission,"广告收益: ¥"+listEntity.getUserCommission());
+                helper.setText(R.id.optimitem_commission,"");
             }
-        }else{
-            helper.setText(R.id.optimitem_commission,"");
         }
 
         TextView tvPrice = helper.getView(R.id.optimitem_original_price);
@@ -93,6 +111,21 @@
     }
 
 
+    // Role order matches HomeAdapter3: daili commission first, then colonel commission for svip
+    // users, otherwise user commission; logged-out users also see user commission.
+    private String commissionText(LoginInfo user, NewDongdongsnatch.GoodsList listEntity) {
+        if(TextUtils.isEmpty(user.getUser_id())){
+            return "广告收益: ¥"+listEntity.getUserCommission();
+        }
+        if(user.is_daili()!= 0){
+            return "广告收益: ¥"+listEntity.getDailiCommission();
+        }
+        if(user.is_svip() != 0){
+            return "广告收益: ¥"+listEntity.getColonelCommission();
+        }
+        return "广告收益: ¥"+listEntity.getUserCommission();
+    }
+
     private String HttpResult(String http) {
         if(!Util.isHttpUrl(http)){
             return "https:"+http;
